The agency application popup decides whether it can be submitted by checking only that both fields are non-empty. A contact name made of spaces counts as filled in. Any one to eleven characters count as a phone number, including pasted dashes or spaces. The listener can therefore receive data that is useless for an application.

Submitting should be possible only when the contact name has real content and the phone field holds a complete, plausible mobile number. The name handed to the listener should be trimmed. Pasting a formatted number should leave only its digits in the field.

Today each of the two text watchers copies its field into `contacts` or `phone`. Each then runs its own copy of the same test, `!TextUtils.isEmpty(contacts) && !TextUtils.isEmpty(phone)`, and switches the background of `putInTv` between `draw_sure_bg` and `draw_sure_bg_grey` and its enabled state with it. The only other constraint on the phone field is the `InputFilter.LengthFilter(11)`, and the comment next to it admits that no digit check is made. The click handler forwards `contacts` and `phone` to `onPutInListener` without looking at them again.

The weakness follows directly from that test. `TextUtils.isEmpty` only asks whether the string has zero length. A name of three spaces passes, and so does a phone of "1381", "abc" or "138-1234-56". For example, contacts "   " and phone "1381" currently give an enabled, coloured button, and the listener receives exactly those two strings. Pasting "138-1234-5678" is worse. The length filter cuts it to "138-1234-56", which is neither the number the user meant nor a valid one, and the button still lights up.

What I want is one rule for "ready to submit": a contact name that is not blank once trimmed, and a phone that is a complete mobile number. I express the number as the pattern `^1[3-9]\d{9}$`, eleven digits starting with 1 with a second digit between 3 and 9. That matches the existing limit of eleven, so the length filter and the pattern agree rather than fight. I keep the eleven in a constant, `PHONE_LENGTH`, and use it for the filter, though the pattern still spells out its own digit count.

The duplicated check in the two watchers is the natural place to start. The comment above the first copy warns that the copies must stay in step. Once the test grows beyond two emptiness checks, keeping two copies equal becomes a real risk. So I move the decision into one method, `updatePutInState`, which asks `isInputValid` and applies the matching background and enabled state. Both watchers then store their value and call it, and the warning comment goes away with the duplication it described. `isInputValid` combines the name check with `isPhoneValid`. `isPhoneValid` is a small static helper that treats null as invalid, because `phone` stays null until the phone field is first edited.

For the name I trim in the watcher itself, so `contacts = s.toString().trim()`. That way the field holds exactly what will be submitted, and the emptiness test on it means "has visible content". The alternative is to trim only at submit time and test `TextUtils.isEmpty(contacts.trim())` in the check. That scatters the trimming, and the listener could still receive a padded name if someone forgets one spot. The callers will notice the trimming, because `onPutInClick` now gets "Zhang" instead of " Zhang ". For a name field that is the wanted behaviour, and the task states it.

For the phone I prefer to keep non-digits out of the field rather than reject them afterwards. A small `InputFilter`, `DigitsOnlyFilter`, goes in front of the length filter. It walks the inserted range, keeps the digits in order and returns null when nothing had to be dropped, so ordinary typing is untouched. Filters on a text view run in array order, each receiving the previous one's output. With the digit filter first, pasting "138-1234-5678" into an empty field becomes "13812345678", the length filter lets all eleven characters through, and the pattern matches. Under the present lines the same paste ends as "138-1234-56". I considered setting a phone input type instead. That only affects the soft keyboard, though, and does nothing against pasted text or hardware keyboards, and it could override whatever the layout already declares. The filter fixes the data itself.

The pattern is checked only when deciding the button state. A partially typed number such as "1381234" simply leaves the button grey until the eleventh digit arrives. I deliberately show no error message mid-typing, because a partial number is just not finished yet. Adding user-facing text would also need a string resource this file does not yet use. A complete but implausible number such as "12345678901" fails the second-digit rule and keeps the button grey.

The click handler gains a guard. If `isInputValid` is false, it refreshes the button state and returns without calling the listener. In normal use the button cannot be clicked while disabled, so this costs nothing. It does mean the listener never sees an invalid pair, even if the enabled state was changed from outside this class or is stale. The existing remark about the listener not being null-checked stays true and stays in place, since nothing about that changes.

The file header comment says the button is enabled only while both fields are non-empty. That becomes false, so I rewrite it to describe the trimmed name and the complete mobile number. The comment on the mirror fields gets a note that `contacts` holds trimmed text. The comment on the filters now says digits only, instead of saying no digit check is made.

Several things stay as they are. The button still starts disabled in `onViewCreated`, the same two drawables are used, the listener interface and its method signature are unchanged, and `setPhone` and `setOnLeftClickListener` keep their chaining behaviour. The calling activity creates the popup, calls `setPhone(phoneData)` and then registers the listener with a lambda taking contacts and phone. All of that compiles and behaves the same, apart from the stricter enabling and the trimmed name. I leave the constructor and `setPhone` alone, because they are not part of input validation.

Edge cases worth a test follow. Contacts "   " with phone "13812345678" must leave the button disabled. Contacts " Li " with the same phone must enable it and deliver "Li". The phone "1381234567", ten digits, stays disabled and "12345678901" stays disabled, while "19912345678" enables. Typing a letter into the phone field must leave the text unchanged. Pasting "138 1234 5678" must yield "13812345678". Clearing the name after a valid state must disable the button again. Clearing the phone must as well, where `phone` becomes the empty string rather than null. A test should also confirm that with the digit filter first, a paste longer than eleven digits is still cut to eleven by the length filter.

To implement this I need `android.text.Spanned` for the filter signature and `java.util.regex.Pattern` for the compiled pattern. Both come from the platform or the standard library. The pattern is compiled once as a static constant, since it never changes and is consulted on every keystroke in either field.

@@ -1,14 +1,15 @@
 /*
  * Popup that collects a contact name and a phone number for an agency application. Two text
- * watchers copy each field into contacts and phone, and enable the submit button only while both
- * are non-empty. Submit passes both values to the listener. setPhone and setOnLeftClickListener
- * return this so calls can be chained.
+ * watchers copy each field into contacts and phone, and enable the submit button only while the
+ * trimmed contact name is non-empty and the phone is a complete mobile number. Submit passes both
+ * values to the listener. setPhone and setOnLeftClickListener return this so calls can be chained.
  */
 package com.welberex.my.popup;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,13 +18,21 @@
 import com.welberex.my.R;
 import com.welberex.my.databinding.PopupApplyAgencyBinding;
 
+import java.util.regex.Pattern;
+
 /**
  * 功能描述：申请代理，填写联系人和手机号
  */
 public class ApplyAgencyPopup extends BasePopup<PopupApplyAgencyBinding> {
     private OnPutInListener onPutInListener;
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     /**
      * Mirrors of the two inputs; they stay null until the matching field is first edited.
+     * contacts holds the trimmed text.
      */
     private String contacts;
     private String phone;
@@ -44,8 +53,9 @@
         super.onViewCreated(contentView);
         // Starts disabled because both inputs begin empty.
         binding.putInTv.setEnabled(false);
-        // Limits the phone to 11 characters; no digit check is made here.
-        binding.etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Lets only digits through, then limits the phone to 11 characters, so pasted spaces or
+        // dashes never reach the field.
+        binding.etPhone.setFilters(new InputFilter[]{new DigitsOnlyFilter(), new InputFilter.LengthFilter(PHONE_LENGTH)});
         binding.etContacts.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,16 +67,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers run the same both-non-empty check after updating their own field,
-                // so the two copies must stay in step.
-                contacts = s.toString();
-                if (!TextUtils.isEmpty(contacts) && !TextUtils.isEmpty(phone)) {
-                    binding.putInTv.setBackgroundResource(R.drawable.draw_sure_bg);
-                    binding.putInTv.setEnabled(true);
-                } else {
-                    binding.putInTv.setBackgroundResource(R.drawable.draw_sure_bg_grey);
-                    binding.putInTv.setEnabled(false);
-                }
+                // Surrounding blanks do not count as a name.
+                contacts = s.toString().trim();
+                updatePutInState();
             }
         });
         binding.etPhone.addTextChangedListener(new TextWatcher() {
@@ -81,21 +84,55 @@
             @Override
             public void afterTextChanged(Editable s) {
                 phone = s.toString();
-                if (!TextUtils.isEmpty(contacts) && !TextUtils.isEmpty(phone)) {
-                    binding.putInTv.setBackgroundResource(R.drawable.draw_sure_bg);
-                    binding.putInTv.setEnabled(true);
-                } else {
-                    binding.putInTv.setBackgroundResource(R.drawable.draw_sure_bg_grey);
-                    binding.putInTv.setEnabled(false);
-                }
-
+                updatePutInState();
             }
         });
         binding.putInTv.setOnClickListener(v -> {
+            // Re-checked here so a stale enabled state can never submit an invalid pair.
+            if (!isInputValid()) {
+                updatePutInState();
+                return;
+            }
             // The listener is called without a null check, so setOnLeftClickListener has to be
             // called before the button can be enabled.
             onPutInListener.onPutInClick(contacts,phone);
         });
+    }
+
+    /**
+     * Single place that decides whether the form can be submitted; both watchers call it after
+     * updating their own field.
+     */
+    private void updatePutInState() {
+        boolean valid = isInputValid();
+        binding.putInTv.setBackgroundResource(valid ? R.drawable.draw_sure_bg : R.drawable.draw_sure_bg_grey);
+        binding.putInTv.setEnabled(valid);
+    }
+
+    private boolean isInputValid() {
+        return !TextUtils.isEmpty(contacts) && isPhoneValid(phone);
+    }
+
+    private static boolean isPhoneValid(String value) {
+        return value != null && PHONE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Drops every non-digit character from the inserted text and keeps the digits in order.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // null keeps the inserted text as it is.
+            return digits.length() == end - start ? null : digits;
+        }
     }
 
     /**
